Deleting a status in the status list goes wrong when the request fails. The entry vanishes from the presenter's items although the manager refused the delete, and the next successful delete quietly removes it as well. Wanted: a deleted entry disappears at once, comes back if its delete fails, and never affects another delete, even when several are made in quick succession. Progress should stay up until every running change has ended, including on a view attached meanwhile, and should also go away after a status is set successfully, which it does not today.

The trouble starts with where deleteStatus does its removal. It iterates over statuses, takes out the first template the message matches, and only then calls setPresenceTemplates with that same list. The local list is therefore changed before the manager has agreed to anything. The error callback logs, hides progress and shows the error, but it never puts the template back. From then on the presenter believes in a list that the manager has rejected.

That would be a display problem if the list were only displayed, but the list is also the payload. setPresenceTemplates takes the whole remaining list as a full replacement. Say the templates are A, B and C. Deleting A leaves B and C in statuses and sends them; suppose that fails. The user sees an error and then deletes B. The present lines send only C, and if this succeeds, A is gone too, although the user was told its delete had failed. With the new lines the failed delete leaves statuses at A, B, C, so deleting B sends A and C.

The smallest repair would be to remember the removed template and its index and reinsert it in the error callback. I don't like that, because a template report can arrive between the send and the failure. The listener replaces the contents of statuses, so an old index may point at the wrong place, and the reported list may already hold the template, which would then appear twice. It is sounder not to remove anything until the manager accepts, and to treat a delete as something laid over the known list.

So statuses becomes the list as last known to the manager, and pendingDeletes holds the messages whose deletes have no answer yet. getItems builds its rows from a copy of statuses that leaves out one first match per pending message. The row is gone as soon as the user deletes it, which getItems already does today through the early removal. When a delete fails, dropping its message from the queue is enough to bring the row back in its old position.

Overlapping deletes need a decision as well. If A and B are deleted before either answer arrives, the second request has to carry some assumption about the first. Leaving both out repeats the present fault whenever the first fails and the second succeeds. Leaving out only B would put A back if the first succeeds. No payload is right for both outcomes, so I send one delete at a time and compute each payload when its turn comes, from what is known by then.

With that queue, deleting A and then B from A, B, C sends B and C first, while getItems shows only C after the three built-in entries. If the first is accepted, the second sends C alone. If the first is refused, the second sends A and C, and A returns to the list. The cost is that the second request waits for the first answer, and if the manager never calls back, later deletes stay queued. Today a missing answer already leaves progress showing, so I accept that.

Success needs care about who updates statuses. The manager probably reports the new templates through the listener, but I can't assume whether that comes before or after onCompleted. I keep a reference to the list that was current at the send. If statuses is still that very object on completion, nothing newer has arrived and the sent list takes its place. If the listener has replaced it, the report wins. This identity check only works if the list is never modified in place, so the listener now assigns a fresh copy rather than clearing and refilling.

The fresh copy also removes a hazard in the present listener. deleteStatus passes the presenter's own list object to the manager. If the manager kept that object and handed it back in a report, statuses.clear() would empty data as well, and addAll would then add nothing. I don't know that the manager does this, but the presenter shouldn't depend on it.

The matching rule stays as it is: each message removes the first template it matches and no more, so one of two identical templates survives a single delete. There is a short window with duplicates, where a report that already lacks the deleted copy arrives before onCompleted and the other copy is hidden too. The refresh when the delete settles corrects that. Telling identical templates apart would need an identity that the matching doesn't offer, so I leave it there.

Progress has its own gap. updateStatus shows progress, yet its success callback only writes "onCompleted=======" through Log.e and never calls hideProgress. Unless something else clears it, a successful change leaves the indicator showing. That line looks like a leftover from testing, and ending the request belongs in its place. Simply calling hideProgress there would not be enough, though, because a delete still running would lose its indicator when the status change finishes.

A count of running requests settles this for both kinds of change. The first request to start shows progress and the last to end hides it. With a delete and a status change in flight, the count goes to two, the first answer brings it to one with progress still up, and the second hides it. On failure the view is still told to hide progress before it gets showError when nothing else is running, in the same order as now. With another change outstanding, the error appears while progress stays.

Counting makes attachView matter. PresenceStatusFragment holds the presenter in a final field, so the presenter probably outlives a single view. Since only the step from zero to one shows progress, a view attached while a request runs would otherwise show none, even after starting another change. attachView therefore shows progress when the count is above zero, after the view has been handed to profilePresenter. Callbacks still check view for null, and with no view attached a failed delete simply shows up again at the refresh that attachView already performs.

cleanup removes the template listener, and I leave that alone. A delete still waiting at that moment is sent once the earlier one answers, as the user asked for it; dropping it would lose a delete that is sent straight away today. Its payload rests on the presenter's own accepted results, so a change made elsewhere in that short interval could be missed. All of this also assumes that callbacks arrive on the thread that calls the presenter, as the present unsynchronised fields do.

A test with a fake manager that holds its callbacks would pin this down well. It should check that a failed delete of A followed by a delete of B sends A and C, that a second delete isn't sent before the first is answered, and that getItems hides both in the meantime. It should also cover a report arriving before onCompleted, progress across an overlapping delete and status change, hiding after a successful status change, and progress on a view attached during a request.

@@ -3,7 +3,9 @@
  * that it creates and forwards each lifecycle call to. Items are three built-in statuses followed
  * by the manager's templates that do not report isBadRequest, kept current by a template listener
  * that refreshes the view. Setting or deleting a status shows progress and sends the change to the
- * PresenceManager, and on error the view gets showError.
+ * PresenceManager, and on error the view gets showError. Deletes are sent one at a time, each
+ * hidden from the list while it is pending and shown again if it fails. Progress stays up until
+ * every running change has ended.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -35,7 +37,12 @@
             PresenceMessage.createStatus(1),
             PresenceMessage.createStatus(2)
     };
+    // After construction this is only ever replaced as a whole, never changed in place.
     private List<PresenceTemplate> statuses = new ArrayList<>();
+    // Deletes not yet answered, oldest first; only the first one has been sent.
+    private final List<PresenceMessage> pendingDeletes = new ArrayList<>();
+    // Deletes and status changes not yet ended; progress shows while this is above zero.
+    private int runningRequests;
 
     private PresenceStatusView view;
 
@@ -45,8 +52,7 @@
     private final PresenceTemplateListener statusListener = new PresenceTemplateListener() {
         @Override
         public void onTemplatesChanged(List<PresenceTemplate> data) {
-            statuses.clear();
-            statuses.addAll(data);
+            statuses = new ArrayList<>(data);
             if (view != null) {
                 view.refreshList();
             }
@@ -64,38 +70,75 @@
 
     @Override
     public void deleteStatus(final PresenceMessage message) {
-        // Removes only the first matching template, then sends the remaining list as the full
-        // replacement.
-        Iterator<PresenceTemplate> sequence = statuses.iterator();
-        while (sequence.hasNext()) {
-            PresenceTemplate s = sequence.next();
-            if (!message.matches(s)) {
-                continue;
-            }
-            sequence.remove();
-            break;
-        }
+        pendingDeletes.add(message);
+        beginRequest();
         if (view != null) {
-            view.showProgress();
-        }
-        statusManager.setPresenceTemplates(statuses, new Callback<Void>() {
+            view.refreshList();
+        }
+        // If another delete is on its way, this one is sent when that one ends.
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest pending delete, if there is one. The remaining list is the full replacement,
+     * so it leaves out this delete only, not those still waiting or those that failed before.
+     */
+    private void sendFirstDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        final PresenceMessage message = pendingDeletes.get(0);
+        final List<PresenceTemplate> base = statuses;
+        final List<PresenceTemplate> remaining = statusesWithout(pendingDeletes.subList(0, 1));
+        statusManager.setPresenceTemplates(remaining, new Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
-                if (view != null) {
-                    view.hideProgress();
+                // A list reported since the send takes precedence over the one sent.
+                if (statuses == base) {
+                    statuses = remaining;
                 }
+                settleFirstDelete();
+                sendFirstDelete();
             }
 
             @Override
             public void onError(int errorCode, String m) {
                 Log.e(logTag, "delete status(status={}, title={}, content={}) failed, code={}, "
                         + "msg={}", message.status, message.title, message.content, errorCode, m);
+                settleFirstDelete();
                 if (view != null) {
-                    view.hideProgress();
                     view.showError(errorCode);
                 }
+                sendFirstDelete();
             }
         });
+    }
+
+    private void settleFirstDelete() {
+        pendingDeletes.remove(0);
+        endRequest();
+        if (view != null) {
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Copies the templates, leaving out only the first match of each given message.
+     */
+    private List<PresenceTemplate> statusesWithout(List<PresenceMessage> removed) {
+        List<PresenceTemplate> remaining = new ArrayList<>(statuses);
+        for (PresenceMessage message : removed) {
+            Iterator<PresenceTemplate> sequence = remaining.iterator();
+            while (sequence.hasNext()) {
+                if (message.matches(sequence.next())) {
+                    sequence.remove();
+                    break;
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -110,7 +153,8 @@
         items.addAll(Arrays.asList(defaultItems));
         // Templates with isBadRequest true are the ones the out-of-office presenter lists, so they
         // are left out here.
-        for (PresenceTemplate s : statuses) {
+        // Templates whose delete is still pending are left out too.
+        for (PresenceTemplate s : statusesWithout(pendingDeletes)) {
             if (s.isBadRequest()) {
                 continue; // for status, skip OOO
             }
@@ -138,6 +182,10 @@
         this.view.refreshList();
         // The same view is handed on, since PresenceStatusView extends ProfileDetailView.
         profilePresenter.attachView(v);
+        // Changes sent before this view was attached may still be running.
+        if (runningRequests > 0) {
+            v.showProgress();
+        }
     }
 
     @Override
@@ -145,24 +193,36 @@
         // Custom statuses send empty title and content; others send their own text along with the
         // status code.
         boolean custom = s.isCustom();
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         statusManager.setPresence(s.status, custom ? "" : s.title, custom ? "" : s.content,
                 new Callback<Void>() {
                     @Override
                     public void onCompleted(Void data) {
-                        Log.e("tester", "onCompleted=======");
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, String m) {
                         Log.e(logTag, "set status(status={}) failed, code={}, msg={}", s, errorCode, m);
+                        endRequest();
                         if (view != null) {
-                            view.hideProgress();
                             view.showError(errorCode);
                         }
                     }
                 });
     }
+
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 }
